The repeating half-hour refresh alarm starts the client service directly through a service pending intent. On newer Android releases, the system may refuse to start a background service from an alarm while the app is idle. When that happens, the periodic refresh quietly stops, and that is exactly when it is needed. The service also only forwards the action back to this receiver anyway. The alarm should deliver the periodic action straight to the receiver instead. Alarms already armed the old way on installed devices must be cleaned up so refreshes do not fire twice.

Today scheduleAlarm does three things. It sends an immediate weather request, builds an intent aimed at WeatherClientService with PERIODIC_ALARM_ACTION, and wraps that intent with PendingIntent.getService under request code 0 and FLAG_UPDATE_CURRENT. It then cancels any matching alarm and arms an inexact ELAPSED_REALTIME_WAKEUP alarm every INTERVAL_HALF_HOUR. When the alarm fires, the system starts the service. From what I know of the program, the service's handling of PERIODIC_ALARM_ACTION is just to send the same intent on as a broadcast to PeriodicRefreshReceiver. onReceive then runs the configuration and active-app checks and calls WeatherClientService.sendRequest. So the service start is only a hop on the way back to this receiver.

That hop is the weak point. A service pending intent fired by an alarm counts as a background service start. On recent Android versions the system is likely to block it while the app has no foreground component. A widget app is in exactly that state most of the time. An explicit broadcast to a receiver declared in the manifest is still delivered in that situation. Aiming the pending intent at PeriodicRefreshReceiver with getBroadcast removes the hop, and onReceive already knows what to do with the action. PeriodicRefreshReceiver is probably declared in the manifest, since the service already sends explicit broadcasts to it, but that still has to be checked.

I considered keeping the service target and switching it to a foreground-service start instead. That would mean showing a notification every half hour just to forward an intent, which makes no sense when the final consumer is a receiver. Changing only scheduleAlarm would also be wrong. cancelAlarm has to build an equal pending intent, so both must change together. Because of that, I move construction into one private helper that takes the flags. scheduleAlarm passes FLAG_UPDATE_CURRENT and cancelAlarm passes FLAG_CANCEL_CURRENT, as they do now. The receiver class, the action and request code 0 then cannot drift apart between the two.

The upgrade path needs care. Devices that already ran scheduleAlarm hold an armed alarm whose pending intent targets the service. A broadcast pending intent never equals a service pending intent, so cancelling the new one leaves the old one firing. After a reschedule, both alarms would trigger refreshes. A second helper therefore rebuilds the old service intent and asks for it with FLAG_NO_CREATE. That flag returns null when no such pending intent exists, so nothing is created just to be thrown away. If a pending intent comes back, the helper cancels the alarm and the pending intent itself. scheduleAlarm calls this before arming the new alarm, and cancelAlarm calls it after cancelling the new one. Either path clears the leftover alarm.

Some behaviour stays the same. scheduleAlarm still returns early when the widget is not configured, and it still sends the immediate request first. The cancel-then-arm pattern is unchanged, and so are the alarm type, first delay and interval. Take a call at elapsedRealtime 1,000,000 ms. Under both the present and the new lines, the first trigger is at 1,000,000 + 1,800,000 = 2,800,000 ms and repeats roughly every 1,800,000 ms after that. The difference is in delivery. Today, the trigger at 2,800,000 asks the system to start WeatherClientService, which may be refused while the app is backgrounded, and then no request goes out. With the new lines, the trigger broadcasts PERIODIC_ALARM_ACTION to PeriodicRefreshReceiver. If the widget is configured and the app is active, sendRequest runs with the weather-data action.

In the second example, an installed device upgrades with an old service alarm still armed and then receives a screen-on event. ScreenListenerReceiver calls scheduleAlarm. The legacy helper finds the service pending intent and cancels it, and one broadcast alarm is armed. After that, only one refresh fires per interval instead of two.

The service's case for PERIODIC_ALARM_ACTION stays as it is, because an old alarm could still fire once before the first reschedule. I also update the header comment, the comment on the cancel's matching rule and a note in onReceive to describe the new target. The Intent import is still used, and no import is needed for getBroadcast or FLAG_NO_CREATE. Public names and constants stay unchanged, so InstallationReceiver, ScreenListenerReceiver and WidgetProvider compile and behave as before.

A test should cover three things. After scheduleAlarm, the registered alarm holds a broadcast pending intent for PeriodicRefreshReceiver with PERIODIC_ALARM_ACTION. After cancelAlarm, no alarm is left for either the broadcast or the service intent. A pre-existing service alarm is gone after one scheduleAlarm call.

@@ -1,8 +1,9 @@
 /*
  * Sets up, handles and removes a repeating half-hour weather refresh. scheduleAlarm asks the
  * client service for data at once, then arms an inexact repeating alarm whose pending intent
- * targets that service with the periodic action. cancelAlarm rebuilds a matching intent to remove
- * it. onReceive turns the periodic action into a weather data request.
+ * broadcasts the periodic action straight to this receiver. cancelAlarm rebuilds a matching
+ * pending intent to remove it, together with any alarm left over from when the alarm targeted
+ * the client service. onReceive turns the periodic action into a weather data request.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -35,6 +36,8 @@
             if (action != null) {
                 switch (action) {
                     case PERIODIC_ALARM_ACTION:
+                        // Delivered straight by the repeating alarm, or forwarded by the client
+                        // service for an older alarm that still reaches it.
                         WeatherClientService.sendRequest(context, "com.brinedor.weather.widget.graffitiservice.REQUEST_WEATHER_DAT");
                         break;
                 }
@@ -48,9 +51,10 @@
         if (!WidgetConfigChecker.isConfigured()) return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         WeatherClientService.sendRequest(context, "com.brinedor.weather.widget.graffitiservice.REQUEST_WEATHER_DAT");
-        Intent intent = new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION);
-        PendingIntent pendingIntent = PendingIntent
-                .getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // An alarm armed while the service was the target would keep firing next to the
+        // broadcast alarm, so it is dropped here.
+        cancelLegacyServiceAlarm(context, alarmManager);
+        PendingIntent pendingIntent = createAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling first keeps repeated calls from stacking alarms.
         alarmManager.cancel(pendingIntent);
 
@@ -63,11 +67,27 @@
 
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Must match scheduleAlarm's intent (same service, action and request code 0) for the
-        // cancel to find that alarm.
+        // Built by the same helper as scheduleAlarm's (same receiver, action and request code 0)
+        // so the cancel finds that alarm.
+        PendingIntent pendingIntent = createAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        cancelLegacyServiceAlarm(context, alarmManager);
+    }
+
+    private static PendingIntent createAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, PeriodicRefreshReceiver.class).setAction(PERIODIC_ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static void cancelLegacyServiceAlarm(Context context, AlarmManager alarmManager) {
         Intent intent = new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        // FLAG_NO_CREATE gives null when no such pending intent exists, so nothing is created
+        // just to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
 }
